The full-year collection page only lets people scroll. It loads 20 entries at a time, re-ranks them as more arrive, and each further page needs another tap, so finding one known drama means scanning a long poster grid again and again. Please let viewers narrow the page by title, forgiving case, spacing and full-width characters. The status line should say how many loaded titles match, and an empty match should be stated plainly. When the title is not loaded yet, one tap should keep looking through later pages until another match appears. Without a filter, the page should behave as today.

AnnualCollectionPage holds everything it has loaded in entries and hands that whole list to the grid. The only way to move through it is to scroll and to press the "继续加载" button in the footer. Each press calls loadMore, which fetches one page at nextStart, merges it through BoardRanking.rank and advances nextStart by 20. There is no way to ask the page for a particular title.

The re-ranking makes this worse than ordinary paging. Because rank runs over entries + result.items, a newly loaded drama does not have to land at the end of the grid. Someone looking for one title probably cannot just read the last rows after each press, since the new entry may sit anywhere among the old ones. By the time nextStart passes 1000, that can be a grid built from 51 pages.

I want a title filter on this page, and I want it to work on the entries already held rather than as a new query to the repository. The page calls yearCollection with a year and an offset, and nothing in that call carries a title. A filter over entries needs no new contract with the data source, and it keeps the ranked order because it only drops items.

A filter over loaded entries alone would be half a feature, though. If the wanted drama is on the third page, the filter shows nothing, and the viewer has to press the button, look, and press again. So the footer button has to mean something slightly different while a filter is active: it should keep fetching until the number of matches grows, then stop.

To do that I split the work of one page out of loadMore into a local suspend function, loadPage. It keeps the present rules unchanged: a result with failures and no items sets error and leaves nextStart alone, a partial result is merged, and an empty page or an offset beyond 1000 sets exhausted. loadMore keeps the loading and exhausted guard, the exception handling and the finally, and wraps loadPage in a do-while loop.

The loop captures the filter text in wanted and the match count in before, ahead of the launch. It goes round again only if there is no error, the list is not exhausted, wanted is not blank, query still equals wanted, and the match count is still no higher than before. With a blank filter the loop body runs exactly once, which is what a press does today. The initial load from LaunchedEffect(year) takes the same path, since query starts out empty.

Comparing query with wanted on every round matters because the viewer can keep typing while pages arrive. If the text changes or is cleared, the running search finishes the page it is on and then stops, instead of chasing a title nobody wants any more. That also gives the viewer a way to stop a long search without a separate cancel control. In the worst case the search ends at the existing 1000 limit, so it cannot run forever.

Take a filter of "长街" where that title sits on the page at offset 40, and 20 entries from offset 0 are loaded. Today the viewer presses once for offset 20, scans the grid, presses again for offset 40 and scans again. With the new loop, before is 0, the page at offset 20 leaves the count at 0, the page at offset 40 raises it to 1, and the loop stops with nextStart at 60. One press does it, and the grid shows only the match.

An error in the middle of such a search needs no special treatment. Suppose offset 20 succeeds and offset 40 fails. The first page is already merged, nextStart stays at 40, and the footer shows the existing retry text. Pressing it calls loadMore again, which clears error, recounts the matches and resumes at offset 40. Cancellation is still rethrown, so leaving the page ends the search along with the scope.

Matching has to suit how people type Chinese titles. A plain contains check would miss "山海 第二季" when someone types "山海第二季", and it would miss a title with a half-width digit when the input method produces a full-width one. I normalise both sides with NFKC and lowercase them, then remove whitespace from the title. The filter text is split on whitespace, and every term has to occur in the title.

With those rules, "山海第二季", "山海 第二季" and "第二季 山海" all find the title "山海 第二季", and a full-width "ＡＢＣ" finds "abc行动". Text consisting only of spaces yields no terms and returns the list as it is, which agrees with the isNotBlank check that decides whether the page counts as filtering. I leave numerals alone, so "2" does not find "第二季"; guessing equivalences there would give surprising matches.

The grid needs its own state object now. Its items are keyed by it.key, and a lazy grid tries to hold its position on the first visible key. If that poster survives the filter, matches ranked above it would stay out of view. Scrolling to item 0 whenever query changes avoids that. When more pages arrive under the same filter, query does not change, so the viewer is not thrown back to the top.

The texts around the grid have to stay truthful. The status line keeps its present wording without a filter, and with one it gives both the loaded count and the match count, so the loaded number also serves as progress during a search. If nothing matches and nothing is loading, a full-width line says so, because a bare footer could be mistaken for an empty year. The button reads "继续查找" while filtering, and the end message stays as it is.

The matching function is top-level and internal, so a test can call it without Compose. Tests should pin down that a blank filter returns every entry, that order is preserved, that spacing, case and width are ignored, and that all terms are required. For paging, a test with a fake repository should check that one press without a filter requests one page, and that a filtered press stops at the first new match, at an error, when the text changes, and at exhaustion.

@@ -4,7 +4,9 @@
  * the repository once the list is loaded, keeps the first item of each identity group, and shows
  * at most the preview limit. Tapping a header or "查看全部" passes the year to onOpen, where
  * AnnualCollectionPage pages through the same source 20 at a time and re-ranks everything loaded
- * so far. Both screens catch ordinary exceptions as a retryable message but rethrow cancellation
+ * so far. That page can also be narrowed by title; while a filter is set, loading more keeps
+ * paging until another match turns up.
+ * Both screens catch ordinary exceptions as a retryable message but rethrow cancellation
  * so leaving composition stops the fetch.
  */
 package cn.belnevex.suibo.vod
@@ -30,10 +32,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.time.Year
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -132,26 +137,47 @@
     var loading by remember(year) { mutableStateOf(false) }
     var exhausted by remember(year) { mutableStateOf(false) }
     var error by remember(year) { mutableStateOf("") }
+    // Title filter over the loaded entries; a blank one shows everything.
+    var query by remember(year) { mutableStateOf("") }
+    val filtering = query.isNotBlank()
+    val matches = remember(entries, query) { collectionTitleMatches(entries, query) }
+    val gridState = rememberLazyGridState()
+    // The grid holds its position by item key, so without this a surviving poster would keep
+    // matches ranked above it out of view.
+    LaunchedEffect(query) { gridState.scrollToItem(0) }
     val scope = rememberCoroutineScope()
+    // Fetches one page at nextStart and merges it; a failed page only sets error.
+    suspend fun loadPage() {
+        val result = repository.yearCollection(year, nextStart)
+        // A page counts as failed only when it has failures and no items; a partial page
+        // is merged.
+        if (result.failures.isNotEmpty() && result.items.isEmpty()) error = "暂时无法加载，请重试"
+        else {
+            // 与已有条目合并后统一排序。
+            entries = BoardRanking.rank(entries + result.items)
+            nextStart += 20
+            // Paging stops on an empty page or once the offset passes 1000, for example
+            // after the 51st successful page, when nextStart becomes 1020.
+            exhausted = result.items.isEmpty() || nextStart > 1000
+        }
+    }
     // The loading/exhausted guard means taps and the initial effect never start overlapping
     // requests; loading is set before launch, so a second call in the same frame also returns.
     fun loadMore() {
         if (loading || exhausted) return
         loading = true; error = ""
+        val wanted = query
+        val before = collectionTitleMatches(entries, wanted).size
         scope.launch {
             try {
-                val result = repository.yearCollection(year, nextStart)
-                // A page counts as failed only when it has failures and no items; a partial page
-                // is merged.
-                if (result.failures.isNotEmpty() && result.items.isEmpty()) error = "暂时无法加载，请重试"
-                else {
-                    // 与已有条目合并后统一排序。
-                    entries = BoardRanking.rank(entries + result.items)
-                    nextStart += 20
-                    // Paging stops on an empty page or once the offset passes 1000, for example
-                    // after the 51st successful page, when nextStart becomes 1020.
-                    exhausted = result.items.isEmpty() || nextStart > 1000
-                }
+                // Without a filter this loads exactly one page. With one it goes on until a new
+                // match appears, and gives up once the viewer changes or clears the filter.
+                do {
+                    loadPage()
+                } while (
+                    error.isEmpty() && !exhausted && wanted.isNotBlank() && query == wanted &&
+                    collectionTitleMatches(entries, wanted).size <= before
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -168,22 +194,56 @@
             TextButton(onBack, contentPadding = PaddingValues(end = 12.dp)) { Text("‹ 返回") }
             Text("${year}年国产剧大合集", fontFamily = FontFamily.Serif, fontSize = 20.sp)
         }
-        Text("已加载 ${entries.size} 部 · 点击影片搜索播放来源", Modifier.padding(bottom = 18.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        LazyVerticalGrid(GridCells.Adaptive(102.dp), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(entries, key = { it.key }) { CollectionPoster(it, Modifier) { onPick(it) } }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            placeholder = { Text("按片名筛选") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("清除") } },
+            singleLine = true
+        )
+        Text(
+            if (filtering) "已加载 ${entries.size} 部 · 片名匹配 ${matches.size} 部"
+            else "已加载 ${entries.size} 部 · 点击影片搜索播放来源",
+            Modifier.padding(bottom = 18.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        LazyVerticalGrid(GridCells.Adaptive(102.dp), state = gridState, contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(matches, key = { it.key }) { CollectionPoster(it, Modifier) { onPick(it) } }
+            // Says outright that the filter found nothing, so the page does not look like an
+            // empty year.
+            if (filtering && matches.isEmpty() && !loading) item(span = { GridItemSpan(maxLineSpan) }) {
+                Text("已加载的影片中没有匹配的片名", Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            }
             // One footer cell spanning the full grid width shows a spinner, an error retry, a
             // load-more button, or the end message, in that priority.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 when {
                     loading -> CircularProgressIndicator(Modifier.padding(20.dp))
                     error.isNotEmpty() -> androidx.compose.material3.TextButton(onClick = { loadMore() }) { Text("$error · 点击重试") }
-                    !exhausted -> Button(onClick = { loadMore() }) { Text("继续加载") }
+                    !exhausted -> Button(onClick = { loadMore() }) { Text(if (filtering) "继续查找" else "继续加载") }
                     else -> Text("已展示当前榜单中 $year 年的国产内容", Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 }
             }
         }
     }
 }
+
+// Entries whose title contains every whitespace-separated term of the query, in their given order.
+// Case, character width and spaces inside the title are ignored; a blank query matches everything.
+internal fun collectionTitleMatches(entries: List<VideoItem>, query: String): List<VideoItem> {
+    val terms = foldCollectionTitle(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return entries
+    return entries.filter { entry ->
+        val title = foldCollectionTitle(entry.title).filterNot { it.isWhitespace() }
+        terms.all { it in title }
+    }
+}
+
+// NFKC turns full-width letters, digits and spaces into their ordinary forms.
+private fun foldCollectionTitle(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
 
 @Composable internal fun CollectionPoster(item: VideoItem, modifier: Modifier, onClick: () -> Unit) {
     Column(modifier.clickable(onClick = onClick)) {
